Whether an issue update counts as relevant is decided only from the syncable field key list, while the lookups the sync actually reads use their own keys: fixed keys for description, summary and original estimate, and the configured story point and epic label keys. If the list lacks one of those keys, an update that changes only that field is judged irrelevant and dropped, even though the sync would use it. The relevance check should consider every field the lookups can return, with each fixed key written down in a single place.

Today `hasRelevantChanges` loops over `syncableFields.getSyncableFieldKeys()` and returns true on the first key that `changeMap` contains. That list is the only thing it looks at. The lookup methods work from other keys. `forDescription`, `forSummary` and `forOriginalEstimates` pass the string literals "description", "summary" and "timeoriginalestimate" to `forField`. `forStoryPoints` and the epic label branch of `forSummary` take their keys from the `Optional` values on `SyncableFields`. So two separate sources decide which fields matter, and nothing makes them agree.

This matters because of how the event handler uses the class. It bails out when `hasRelevantChanges()` is false. Only after that does the sync handler call `forDescription`, `forSummary`, `forStoryPoints` and `forOriginalEstimates`. Suppose the configured key list does not happen to contain one of the keys a lookup uses. An update that touches only that field is then thrown away before the lookup ever runs. I have not confirmed what the key list holds in every configuration, and that is the point: the gate should not depend on it.

Take a concrete case. The syncable key list is ["customfield_10002"], and the update holds one change, for "description". Today the loop asks `changeMap.containsKey("customfield_10002")`, gets false, and `hasRelevantChanges` returns false. Yet `forDescription()` would return a present change. With the new code the relevant keys are "customfield_10002", "description", "summary", "timeoriginalestimate", plus any configured story point and epic label keys. "description" matches, so the answer is true. A second case: the key list is empty and the epic label key is configured as "customfield_10004", with a change recorded for it. Today this is false, exactly as the current comment promises for an empty list. With the new code it is true, because `forSummary()` would return that change.

I want a single definition of the fields the sync reads, so that the gate and the lookups cannot drift apart. I will give the three fixed keys private constants, `DESCRIPTION_FIELD_KEY`, `SUMMARY_FIELD_KEY` and `ORIGINAL_ESTIMATE_FIELD_KEY`, and make the lookups use them in place of the literals. A package-private `relevantFieldKeys()` will build the union. It starts with the syncable keys, then adds the three constants, then the story point and epic label keys when those are present. `hasRelevantChanges` then loops over that set, not the raw list. A small `addIfPresent` helper keeps the two `Optional` keys from repeating the same if-block.

There is another approach the code suggests. `hasRelevantChanges` could simply call the four lookups and return true if any is present. It is shorter, but it would drop the syncable key list from the check. The list may well carry fields the sync handles through `forField` or through other paths, and losing them would be a regression. The union keeps every key that counts today and adds the missing ones. That makes the change strictly widening: every update that was relevant before is still relevant.

For the set I use `Sets.newLinkedHashSet()` from Guava, which the file already uses through `Maps`. It drops duplicates when the syncable list already contains, say, "summary" or the story points key. It also keeps a stable order: syncable keys first, fixed keys next, configured keys last. The order does not affect the boolean result, but it makes `relevantFieldKeys()` predictable in a test. I wrap the result in `Collections.unmodifiableSet` so a caller cannot change it. That needs imports for `Sets`, `Collections` and `Set`. The set is rebuilt on each call. The check runs once per update and the set holds a handful of keys, so caching it is not worth the extra state.

Edge cases. Absent `Optional` keys add nothing, so an unconfigured epic label or story point field cannot match a stray entry. The precedence in `forSummary`, where an epic label change beats a summary change, stays exactly as it is. Only the literal "summary" becomes the constant. `add` still replaces an earlier change for the same field, and `forField` still wraps `changeMap.get` in `Optional.fromNullable`. The key strings themselves do not change, so the field names read from the change items still line up.

One behaviour does visibly change, and I mean it to. The event handler will now go ahead and sync updates that change only description, summary, original estimate, story points or the epic label, even when the configured list lacks those keys. Before, such updates were silently ignored. The comment on `hasRelevantChanges` says false "when no key matches or the key list is empty". The second half stops being true, so I will rewrite that comment to name all the keys now checked.

Tests should pin several things. A description-only change with an unrelated key list must make `hasRelevantChanges()` return true. An epic label change with an empty key list must also return true. A change only on a field outside every relevant key, with an empty list and both optional keys absent, must still return false. `relevantFieldKeys()` must contain each key once when the syncable list repeats "summary", and must leave out absent optional keys. Finally, the existing lookup results for description, summary, original estimate and story points must stay identical.

@@ -7,10 +7,19 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class IssueFieldChanges {
+
+    private static final String DESCRIPTION_FIELD_KEY = "description";
+
+    private static final String SUMMARY_FIELD_KEY = "summary";
+
+    private static final String ORIGINAL_ESTIMATE_FIELD_KEY = "timeoriginalestimate";
 
     private final Map<String, IssueFieldChange> changeMap;
 
@@ -30,16 +39,41 @@
     }
 
     /**
-     * True as soon as any syncable field key has a recorded change; false when no key matches or
-     * the key list is empty.
+     * True as soon as any field the sync reads has a recorded change. That covers the syncable
+     * field keys as well as the fixed description, summary and original estimate keys and the
+     * configured story point and epic label keys, so a change that one of the lookups below would
+     * return is never reported as irrelevant. False when no change matches any of these keys.
      */
     boolean hasRelevantChanges() {
-        for (String key : syncableFields.getSyncableFieldKeys()) {
+        for (String key : relevantFieldKeys()) {
             if (changeMap.containsKey(key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The keys whose changes can reach the sync: the syncable field keys followed by the keys the
+     * lookups use. Configured keys that are absent are left out, and each key appears once.
+     */
+    Set<String> relevantFieldKeys() {
+        Set<String> keys = Sets.newLinkedHashSet();
+        for (String key : syncableFields.getSyncableFieldKeys()) {
+            keys.add(key);
+        }
+        keys.add(DESCRIPTION_FIELD_KEY);
+        keys.add(SUMMARY_FIELD_KEY);
+        keys.add(ORIGINAL_ESTIMATE_FIELD_KEY);
+        addIfPresent(keys, syncableFields.getStoryPointsFieldKey());
+        addIfPresent(keys, syncableFields.getEpicLabelFieldKey());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addIfPresent(Set<String> keys, Optional<String> key) {
+        if (key.isPresent()) {
+            keys.add(key.get());
+        }
     }
 
 
@@ -48,7 +82,7 @@
     }
 
     public Optional<IssueFieldChange> forDescription() {
-        return forField("description");
+        return forField(DESCRIPTION_FIELD_KEY);
     }
 
     /**
@@ -64,11 +98,11 @@
             }
         }
 
-        return forField("summary");
+        return forField(SUMMARY_FIELD_KEY);
     }
 
     public Optional<IssueFieldChange> forOriginalEstimates() {
-        return forField("timeoriginalestimate");
+        return forField(ORIGINAL_ESTIMATE_FIELD_KEY);
     }
 
     public Optional<IssueFieldChange> forStoryPoints() {
